In the skin record detail, the recommended goods appear as small thumbnails in a three-column grid, and tapping one does nothing. Only the first usable picture of each item is ever shown, so any others can't be reached, even though the record images above already open in a full-screen gallery.

Tapping a goods picture should open all of that item's usable pictures in the same gallery, starting with the one tapped. An item without usable pictures should not react to taps. Tapping the record images must keep working as it does today.

The recommended goods sit in a GridLayoutManager with three columns, so each picture gets roughly a third of the available width. GoodsAdapter.convertItem loads one URL into goods_img, fills in the name and the price, and attaches no click handling to the picture. Whoever is advising a customer from this screen can't enlarge the product they are talking about.

There is also data the screen holds but never shows. convertItem looks through goodsPictureList, takes the first entry whose imageUrl is not empty and ignores the rest. An item with four pictures therefore looks the same as an item with one, and nothing tells the user that more exist.

The fragment already has a destination for this. The listener on SkinRecordGalleryLayout packs a selected index and a list of URLs into a Bundle and navigates to the skin record image gallery. That page needs only those two values, and nothing in the Bundle ties it to skin records, so goods pictures should probably display there just as well. I prefer reusing it to opening a goods detail page, because that would need a route and an identifier that this code gives me no evidence for. It also keeps the user close to the record.

Since two sources now open the gallery, I move the navigation into a private openImageGallery(position, imageUrls) and have both call it. Copying the Bundle code into a second listener would leave the two key strings and the route in two places that could drift apart. The emptiness check moves along with it, so an empty list still opens nothing, whichever source it comes from.

One detail changes during that move. The present listener casts imageUrls to ArrayList<String>, which works only if the caller happens to pass that class. A list built by Kotlin collection operations has the static type List<String>, and I don't want the goods path to rely on which class the standard library returns. ArrayList(imageUrls) copies the contents instead. For the record images, the gallery page receives the same URLs in the same order with the same index. The only difference is that a list of another class now works where the cast would throw.

The index needs care. Suppose an item's pictures have the URLs "", "a.jpg" and "b.jpg". Today the thumbnail shows "a.jpg" and a tap does nothing. If I passed the raw list with index 0, the gallery would open on the blank entry rather than on the picture that was tapped. So convertItem first builds pictureUrls without null or empty entries, giving "a.jpg" and "b.jpg". The thumbnail loads the first of these, and the gallery opens with both at index 0. The thumbnail and the opening page come from the same list, so they can't disagree.

The thumbnail itself must not change. firstOrNull on the filtered list gives the same URL as the present search with a predicate, and the fallback is still an empty string. With the URLs null and "", the present lines load "", and so do the new ones, because pictureUrls is then empty. The same holds when goods or goodsPictureList is null. I keep TextUtils.isEmpty as the test, so what counts as a usable URL stays the same.

Recycling is the other trap. RecyclerView hands a holder that showed one item to another item later. If I only set a listener when there are pictures, an item without pictures could inherit the listener of the previous one and open someone else's images. Every bind therefore has to settle the click state both ways. For an empty list I pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A picture left clickable would still swallow touches and could show pressed feedback for a tap that leads nowhere.

GoodsAdapter is a nested class, and its comment says it holds no reference to the fragment. I want to keep it free of routing, so it gets setOnPictureClickListener and reports the URLs, while the fragment decides what to do with them. The lambda from initView calls a fragment method, so the adapter does refer to the fragment through that listener, and the comment has to say so. This is not a leak: goodsAdapter is a field of the same fragment, so the two become unreachable together. The constructor still takes no arguments, and the listener is optional, so a GoodsAdapter without one simply ignores taps.

The lambda captures pictureUrls at bind time rather than looking the item up by position on tap. The adapter's data can be replaced at any moment when new goods arrive, and a position saved earlier could then point at a different item. The captured list always belongs to the picture that was bound into that cell, which is what the user sees under their finger.

I attach the listener to goods_img rather than to the whole cell. The promise is that a picture opens larger, and the name and price may later deserve an action of their own. A scroll that starts on a picture should still work, because RecyclerView intercepts the gesture once it becomes a drag. The file's opening comment describes how goods arrive and which click handlers depend on the shared view model, so it should mention this tap and limit that dependency to the tip and suggestion handlers, since the gallery handlers don't read the view model.

A test should bind an item with the URLs "", "a.jpg" and "b.jpg", check that "a.jpg" is loaded, click goods_img and expect the listener to receive "a.jpg" and "b.jpg". It should then bind an item without pictures into the same holder and check that the view is no longer clickable and that performing a click calls nothing. For openImageGallery, the cases worth pinning down are that an empty list causes no navigation and that a list which is not an ArrayList arrives intact. A tap on the second record image should still pass index 1 with the full list.

@@ -3,9 +3,10 @@
  * that is fetched with the parent fragment as owner. Each new value reloads the recommended goods,
  * scrolls back to the top, fills the image gallery and suggestion text, and, when scoring is
  * shown, picks one of three indicator widgets and one of two detail adapters. Goods arrive on
- * their own through SkinGoodsViewModel and are filtered before they reach GoodsAdapter. The click
- * handlers set in initView read mSkinRecordTabShareViewModel, so initData must have run before any
- * click fires.
+ * their own through SkinGoodsViewModel and are filtered before they reach GoodsAdapter. A tap on a
+ * goods picture opens all pictures of that goods in the same gallery page as the record images. The
+ * tip and suggestion click handlers set in initView read mSkinRecordTabShareViewModel, so initData
+ * must have run before any of them fires.
  */
 package com.youzan.meiye.member.ui.skin
 
@@ -113,6 +114,11 @@
         goodsList.layoutManager = GridLayoutManager(context, 3)
         val verSpace = requireContext().resources.getDimensionPixelSize(R.dimen.dp_16)
         goodsList.addItemDecoration(GridSpacingItemDecoration(3, verSpace, false))
+        goodsAdapter.setOnPictureClickListener { pictureUrls ->
+            // The cell shows the first url of this list, so the gallery opens on the tapped
+            // picture.
+            openImageGallery(0, pictureUrls)
+        }
         goodsList.adapter = goodsAdapter
         val recordDetail=requireView().findViewById<TitanRecyclerView>(R.id.skin_record_detail)
         // Only the layout manager is set here; renderExtraInfo attaches the adapter once the
@@ -120,17 +126,7 @@
         recordDetail.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<SkinRecordGalleryLayout>(R.id.gallery).let {
             it.setOnImageClickListener { position: Int, imageUrls: List<String> ->
-                if (imageUrls.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putInt("image_gallery_selected_index", position)
-                    // putStringArrayList needs an ArrayList, so the list passed by the gallery
-                    // must actually be one or the cast throws.
-                    bundle.putStringArrayList("image_gallery_url_List", imageUrls as ArrayList<String>)
-                    Router.RouterBuilder(requireContext())
-                            .withBundle(bundle)
-                            .build()
-                            .navigate("//scrm/member/skin_record_image_gallery")
-                }
+                openImageGallery(position, imageUrls)
             }
         }
     }
@@ -230,6 +226,23 @@
         }
     }
 
+    /**
+     * Opens the full-screen gallery on the picture at [position]; an empty list opens nothing.
+     */
+    private fun openImageGallery(position: Int, imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("image_gallery_selected_index", position)
+        // putStringArrayList needs an ArrayList; copying accepts any kind of list.
+        bundle.putStringArrayList("image_gallery_url_List", ArrayList(imageUrls))
+        Router.RouterBuilder(requireContext())
+                .withBundle(bundle)
+                .build()
+                .navigate("//scrm/member/skin_record_image_gallery")
+    }
+
     private fun showTipsDialog(title: String?, type: Int) {
         val tips = requireContext().resources.getStringArray(R.array.member_skin_record_item_desc)
         // abs and modulo fold any type into a valid index; with five entries, type 14 picks index
@@ -259,9 +272,31 @@
     }
 
     /**
-     * Nested, not inner, so the adapter holds no reference to the fragment.
+     * Nested, not inner, so the adapter refers to the fragment only through the picture click
+     * listener that the fragment sets.
      */
     class GoodsAdapter : TitanAdapter<SkinRecordGoodsEntity>(R.layout.item_member_skin_tag_goods_list, arrayListOf()) {
+
+        private var pictureClickListener: ((List<String>) -> Unit)? = null
+
+        /**
+         * The listener receives all non-empty picture urls of the tapped goods, the shown one first.
+         */
+        fun setOnPictureClickListener(listener: (List<String>) -> Unit) {
+            pictureClickListener = listener
+        }
+
+        private fun bindPictureClick(imgView: YzImgView, pictureUrls: List<String>) {
+            if (pictureUrls.isEmpty()) {
+                // A recycled cell may still carry the listener of another goods. Setting a null
+                // listener turns isClickable on, so the flag is reset afterwards.
+                imgView.setOnClickListener(null)
+                imgView.isClickable = false
+            } else {
+                imgView.setOnClickListener { pictureClickListener?.invoke(pictureUrls) }
+            }
+        }
+
         override fun convertItem(holder: ViewHolder, position: Int, item: SkinRecordGoodsEntity?) {
             super.convertItem(holder, position, item)
             val goods = item?.goodsVo
@@ -269,10 +304,13 @@
             val nameText = holder.getView<View>(R.id.goods_name) as TextView
             val priceText = holder.getView<View>(R.id.goods_price) as TextView
             nameText.text = goods?.title ?: ""
+            val pictureUrls = goods?.goodsPictureList
+                    ?.mapNotNull { it.imageUrl }
+                    ?.filter { !TextUtils.isEmpty(it) }
+                    ?: emptyList()
             // Takes the first picture with a non-empty URL, or an empty string when none has one.
-            imgView.loadUrl(goods?.goodsPictureList?.firstOrNull {
-                !TextUtils.isEmpty(it.imageUrl)
-            }?.imageUrl ?: "")
+            imgView.loadUrl(pictureUrls.firstOrNull() ?: "")
+            bindPictureClick(imgView, pictureUrls)
             priceText.text = StringBuilder().let { builder ->
                 builder.append(AmountUtil.centsToYuanWithUnit(goods?.priceRangeMin ?: 0L))
                 if (goods?.priceRangeMax != goods?.priceRangeMin) {
